In the doutu preview, the check that decides whether the current group may be sent can be wrong when the same group is picked again while images from its earlier pick are still loading. Those late images count towards the new preview. Send can then go through before the images now displayed have loaded, or keep answering with the loading toast although all of them have. Send should depend only on the images of the preview currently shown, however often a group comes round. Failed images and the existing toasts should behave as they do today.

The send button is gated by a single comparison: the number of items in currentItem against the count stored for that group in loadCounts. If the two differ, the user gets the emotion_loading toast and nothing is sent. The gate is therefore only as good as the count, and the count has a flaw in what it is attached to.

loadImages picks a group, writes 0 for it into loadCounts and then starts one request per image. Each onLoaded callback captures the group as tempGroup and adds one to that group's entry. This keeps two different groups apart, as the comment there says, but it does not keep two picks of the same group apart. Both picks share one entry, and the reset to 0 does nothing about requests from the first pick that are still on their way.

A repeat is an ordinary event. The group comes from pickRandomResource, and a random pick can probably return the group that is already displayed; with a source holding just one group it would have little choice. A detour has the same effect: group A, then B, then A again resets A's entry to 0 while the first A's images may still be outstanding. Whether the image loader drops requests for views that have left the row is something I would have to check, but the count should not depend on it.

Take a group of three images where all three are still loading when it is picked again. Under the present lines the entry goes back to 0, the three late callbacks raise it to 3, and 3 equals the group size, so send goes through although none of the new images has reported. Once the new three report, the entry reads 6, the comparison 3 != 6 holds, and send shows the loading toast from then on, until another pick resets the count. A single straggler is enough: with one late callback the entry passes through 3 after only two of the new images, then settles at 4.

The cause is that a callback knows which group it belongs to but not which pick. I give every pick its own number, held in a currentPickId field that loadImages advances whenever it picks. Each callback captures the number in force when its request is started, and a small countLoadedImage method adds to the count only if that number is still the current one. For the same example, the second pick moves the number from 1 to 2, the three late callbacks arrive carrying 1 and are ignored, and the three new ones take the entry from 0 to 3. Send opens exactly then and stays open.

I consider two alternatives. Relaxing the comparison so that any count at or above the size passes would cure the stuck toast but make the early send worse, because stragglers would still stand in for images that have not arrived. Replacing loadCounts with a fresh counter object per pick would work too, but loadCounts is a public field and I prefer to keep its name, type and meaning for anything else that may read it. A number beside it is the smaller change.

With the number in place, the captured tempGroup has no job left. A callback that passes the check belongs to the latest pick, and that pick's group is currentItem, so the method can update currentItem's entry directly. The entry is always there, since loadImages stores 0 before any request starts; that also covers a loader that calls back immediately from inside load. Like the existing counting, this assumes callbacks arrive on the main thread, which is probably the case since they touch the view.

Two smaller cases deserve care. When no group is available, currentItem is null and loadImages shows its toast and returns; advancing the number before that null check means late callbacks from the previous pick are already outdated and cannot touch the entry stored under null. Late callbacks from a different, earlier group used to raise that group's own entry and now do not. Nobody using the popup can tell, because send reads only the current group's entry and a new pick resets it anyway.

I leave the FIT_XY switch in onLoaded outside the check, since setting a scale type on an old view does not affect the new ones. onFailed also stays empty: a failed image still leaves the count short and send still answers with the loading toast. That is a separate decision about what a failure should mean, and mixing it in would blur this fix. DoutuAdapter only creates the popup, shows it, asks whether it is showing and dismisses it, and none of those calls changes.

A test should use a source that always returns the same three-image group and a loader whose callbacks can be held back. It picks twice, releases the first three callbacks and expects the count to be 0 and send to be refused. It then releases the second three and expects a count of 3 and a send that goes through. An A, B, A sequence and a null second pick followed by late callbacks would pin down the remaining cases.

@@ -4,8 +4,9 @@
  * another group or send the current one. show() dismisses any earlier window, then builds the
  * content through createView, which calls loadImages to fill the preview row. It then places the
  * window from ImeEventHub values plus the host's screen coordinates, and a global-layout listener
- * keeps that position up to date. loadCounts tracks finished images per group, and onClick sends
- * only once every image of currentItem has loaded.
+ * keeps that position up to date. loadCounts tracks finished images for the latest pick of a
+ * group, and currentPickId tells them apart from images that an earlier pick is still loading.
+ * onClick sends only once every image of the current pick has loaded.
  */
 package com.baidu;
 
@@ -48,10 +49,17 @@
     public ImageLoadOptions displayOptions;
     public ChoiceGroup currentItem;
     /**
-     * Counts, per picked group, how many of its images have reported onLoaded; a group's entry is
-     * reset to 0 each time it is picked and entries are never removed.
+     * Counts, per picked group, how many images of its latest pick have reported onLoaded while
+     * that pick was the current one; a group's entry is reset to 0 each time it is picked and
+     * entries are never removed.
      */
     public HashMap<ChoiceGroup, Integer> loadCounts;
+    /**
+     * Number of the current pick, advanced each time loadImages picks a group. The same group can
+     * be picked again while its earlier images are still loading, so the group alone does not tell
+     * which preview a finished image belongs to.
+     */
+    public int currentPickId;
 
     public DoutuPreviewPopup(Context context) {
         AppMethodBeat.i(117656);
@@ -268,12 +276,28 @@
     }
 
     /*
+     * 记录一张图片加载完成，只统计当前这一次选中的图片
+     */
+    public final void countLoadedImage(int pickId) {
+        // An image requested by an earlier pick is no longer on display, even when that pick was
+        // of the same group, so it must not count toward the current preview.
+        if (pickId != currentPickId) {
+            return;
+        }
+        // The entry exists because loadImages put 0 for currentItem before starting any request.
+        int loadCount = loadCounts.get(currentItem) + 1;
+        loadCounts.put(currentItem, loadCount);
+    }
+
+    /*
      * 加载图片
      */
     public final void loadImages() {
         AppMethodBeat.i(117719);
         // The counter is reset before the null check, so a null group still gets a HashMap entry,
-        // and onClick's send path then returns early on the null currentItem.
+        // and onClick's send path then returns early on the null currentItem. The pick number also
+        // advances before that check, which outdates all requests of the previous pick.
+        currentPickId++;
         currentItem = emotionSource.pickRandomResource();
         loadCounts.put(currentItem, 0);
         if (currentItem == null) {
@@ -282,9 +306,9 @@
             return;
         }
         List<ChoiceItem> doutuItems = currentItem.getItems();
-        // Callbacks capture this group rather than reading currentItem, so images from an earlier
-        // group that finish after a change still count toward that earlier group.
-        final ChoiceGroup tempGroup = currentItem;
+        // Callbacks capture the number of this pick, so images that finish after another pick are
+        // recognised as late and left out of the count.
+        final int pickId = currentPickId;
         int imageCount = doutuItems.size();
         int imageHeight;
         int imageWidth;
@@ -329,10 +353,7 @@
                     AppMethodBeat.i(134782);
                     // FIT_XY stretches the loaded image to the slot size fixed above.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The entry exists because loadImages put 0 for this group before starting the
-                    // loop.
-                    int loadCount = loadCounts.get(tempGroup) + 1;
-                    loadCounts.put(tempGroup, loadCount);
+                    countLoadedImage(pickId);
                     AppMethodBeat.o(134782);
                 }
             });
@@ -361,8 +382,9 @@
                 AppMethodBeat.o(117745);
                 return;
             }
-            // Sending requires the loaded count to equal the group's size; with 3 images and 2
-            // loaded, the loading toast is shown instead.
+            // Sending requires the loaded count of the current pick to equal the group's size; with
+            // 3 images and 2 loaded, the loading toast is shown instead. Late images of an earlier
+            // pick are not part of that count.
             if (currentItem.getItems().size() != loadCounts.get(currentItem)) {
                 ToastHelper.showToastResource(StringResIds.emotion_loading);
                 AppMethodBeat.o(117745);
